The door sequence's signal events can only be reached one name at a time, so code that must handle all of them has to repeat every name and can miss one. Offer the complete set as one read-only collection in declaration order, leaving existing ids and events unchanged.

Each door signal is an id constant followed by an FsmEvent that pairs the id with its name, as with IN_INTERLOCK_OFF and G_EVENT_IN_INTERLOCK_OFF. Nothing ties the events together as a group. Code that wants to walk through them, for instance to show them on a diagnostic screen or to test whether an event belongs to the door, must spell out all eight names itself. Such a copy goes stale silently when a signal is added here, so the full set belongs next to the declarations.

I want a constant, DOOR_SIGNAL_EVENTS, holding the existing event objects. A bare array would be shorter, but a final array field still lets anyone overwrite its elements, and InterlockedDoorSequenceGate and InterlockedDoorSequenceImpl both inherit whatever this interface declares. An unmodifiable List avoids that and brings size, contains and iteration with it. A map keyed by id would also be possible, but an interface has no static block to fill one in, and the ids are already paired with their events.

Position matters. Interface fields are initialized in textual order, so the list has to come after the last event; placed higher up, it would fail to compile with an illegal forward reference for any event declared below it and used by its simple name. At the end it only reads finished fields. It creates no FsmEvent and takes nothing from IdShop, so IN_INTERLOCK_OFF still gets 524295 when TID is true and its own sellInteger value otherwise. The new name is inherited by implementers, so it still has to be checked that no other interface they implement uses it; a clash would probably matter only where the simple name is used.

Today, finding out whether G_EVENT_IN_INTERLOCK_OFF is a door event takes a comparison against each name in turn. With the list, contains returns true for it and get(7) returns that same object, while get(0) returns G_EVENT_DOOR_FORCED_BIDI_ON. Calling add or set throws UnsupportedOperationException. A test should pin down a size of eight, the order, the absence of null elements and the refusal to be modified. Whoever adds a signal later must also extend the list, so the comment on it should say so.

@@ -4,6 +4,10 @@
  * passes the on/off event pairs to its input-check commands.
  */
 package axs.gate.sequence.base.auto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import axs.statemachine.FsmEvent;
 import axs.statemachine.StateMachine;
@@ -35,4 +39,18 @@
     final static FsmEvent G_EVENT_IN_INTERLOCK_ON = new FsmEvent(IN_INTERLOCK_ON, "IN_INTERLOCK_ON", true);
     final static Integer IN_INTERLOCK_OFF = TID ? new Integer(524295) : IdShop.sellInteger();
     final static FsmEvent G_EVENT_IN_INTERLOCK_OFF = new FsmEvent(IN_INTERLOCK_OFF, "IN_INTERLOCK_OFF", true);
+    /**
+     * All door events above, in declaration order; the list cannot be modified. It must stay
+     * below the events because it reads their fields during initialization, and every event
+     * added to this interface has to be added here as well.
+     */
+    final static List<FsmEvent> DOOR_SIGNAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            G_EVENT_DOOR_FORCED_BIDI_ON,
+            G_EVENT_DOOR_FORCED_BIDI_OFF,
+            G_EVENT_IN_DOOR_STATE_ENTRY_ON,
+            G_EVENT_IN_DOOR_STATE_ENTRY_OFF,
+            G_EVENT_IN_DOOR_STATE_EXIT_ON,
+            G_EVENT_IN_DOOR_STATE_EXIT_OFF,
+            G_EVENT_IN_INTERLOCK_ON,
+            G_EVENT_IN_INTERLOCK_OFF));
 }
